A group's member list is always sorted with the built-in entry order, and there is no way to choose another one. Screens that want members in a different order, such as by name, must copy and re-sort the list on every read. The group should accept a caller-chosen member order, with a way to return to the default. Listeners should hear about the reorder once, just as they do for a refresh.

Today the member list is sorted lazily. `getMembers` calls `sortMembers`, which sorts `m_members` in place with `m_memberComparator` only when `m_membersDirty` is set. The comparator is fixed to a new `EntryOrderComparator` in the constructor, and nothing can replace it. The only thing that sets the dirty flag is `refreshMembers`, which the posted refresh task calls. That method also fires event 10/64 once per dirty period when the group is attached. A caller that wants another order has to sort a copy itself on every read, and that sorted copy goes stale as soon as a refresh reorders the real list.

I want a public setter that swaps the comparator and then treats the change exactly like a refresh: mark the list dirty, and fire the 64 event if it was not already dirty. The next read then re-sorts with the new order, and listeners redraw once. I don't want to sort eagerly inside the setter. That would go around the lazy design, and it would also leave the dirty/notify bookkeeping out of step. So I pull the "mark dirty and notify once" body out of `refreshMembers` into a private helper and call it from both places. `refreshMembers` still clears the refresh task first, so its behaviour does not change. A getter sits beside the setter so a caller can save the current order and put it back later.

Null means "restore the default". To keep a repeated null from firing a needless event, a null does nothing when the current comparator is already an `EntryOrderComparator`. Otherwise it installs a fresh one. Passing the same comparator instance again is also a no-op. Pending refreshes still fit: `scheduleRefresh` does not post while the list is dirty. A task that is already queued will find the list dirty when it runs and will only clear its reference. The comment on `m_membersDirty` says the flag is set by `refreshMembers`, which stops being the whole truth, so it has to mention the comparator change as well. Nothing persisted changes. `onResult` stores only pub, id and nm, so the chosen order lives only for the session.

For example, take an attached group whose members were added as B then A, with the list already sorted once. Today there is no call that can change the order, so `getMembers` keeps returning the default order. With the new lines, `setMemberComparator(byName)` sets `m_membersDirty` to true and fires 10/64 once. The next `getMembers` sorts by name and clears the flag. A second `setMemberComparator(byName)` with the same instance does nothing and fires no event. After that, `setMemberComparator(null)` installs a new `EntryOrderComparator`, dirties the list and fires one event. A second null then does nothing.

A test should pin down several things. Exactly one 64 event should fire per effective change, and none for a repeated comparator or a repeated null. A detached group should still re-sort on the next read but fire no event. `refreshMembers` should still fire only while the list is clean. Existing callers that construct `GroupImpl` are unaffected, because the constructor and the default order stay as they are.

@@ -25,8 +25,8 @@
     private long m_updatedTime;
 
     /**
-     * Set by refreshMembers and cleared when getMembers sorts, so at most one change event fires
-     * per sort.
+     * Set by refreshMembers or a comparator change and cleared when getMembers sorts, so at most
+     * one change event fires per sort.
      */
     private boolean m_membersDirty;
     private com.briroto.android.hal.VectorArray<MemberEntry> m_members;
@@ -97,6 +97,31 @@
         sortMembers();
         return m_members;
     }
+
+    /**
+     * Replaces the order used when getMembers sorts; null restores the default entry order. The
+     * list is re-sorted on the next read and listeners get one change event, as for a refresh.
+     */
+    public void setMemberComparator(Comparator<MemberEntry> comparator)
+    {
+        if (comparator == null)
+        {
+            // Keep the current default rather than marking the list dirty for no change.
+            if (m_memberComparator instanceof EntryOrderComparator) return;
+            comparator = new EntryOrderComparator();
+        }
+
+        if (comparator != m_memberComparator)
+        {
+            m_memberComparator = comparator;
+            markMembersDirty();
+        }
+    }
+
+    public Comparator<MemberEntry> getMemberComparator()
+    {
+        return m_memberComparator;
+    }
     
     public GArray<Invite> getInvites()
     {
@@ -590,7 +615,14 @@
         // Clear memorized reference to waiting task.
         clearRefreshTask();
 
-        // Mark the members dirty and notify once until they are sorted again.
+        markMembersDirty();
+    }
+
+    /**
+     * Marks the members dirty and notifies once until they are sorted again.
+     */
+    private void markMembersDirty()
+    {
         if (!m_membersDirty)
         {
             m_membersDirty = true;
